The TimedTasks tests cover the main paths but leave the timing rules mostly unchecked. Nothing shows that a task waits for its full period, that time adds up over several small act calls, or that two different actions keep separate clocks. The grow and shrink undos are only tested as a pair that cancels. Reset is only tried with one pending task, and nothing checks that a task runs only once. I want the suite to cover these timing and cleanup rules. A change to how time is counted or how tasks are cleared should then fail a test.

The test class exercises TimedTasks through three cases. The first shows that re-adding an action restarts its clock but keeps the first period. The second shows that actions 4 and 10 cancel each other when both are pending. The third shows that reset drops a pending task and that each of actions 1, 2, 3, 5 through 9 restores its effect after one second. Those are good checks of the unusual rules. The ordinary timing rules underneath them are only covered in passing.

The first gap is early firing. In the first test, action 1 is scheduled with a period of 5 and then act(4) is called, but nothing is asserted at that point before the re-add. A TimedTasks that fired too early would only be caught by the later assertFalse, and that one could just as well be explained by the restart. One assertFalse right after the first act(4) pins this down. The three unchanged lines around it show the flag was set to false just before.

The second gap is that time accumulates across calls. The first test does add 4 and then 1.5 seconds, but it does so after a restart, so the accumulation rule is mixed up with the re-add rule. I want a dedicated case with action 1 and a period of 1. An act(0) should run nothing. Then act(0.5f) and act(0.4f) should leave Plane.rockets_enable false, because the total is about 0.9, still under the period. A final act(0.2f) brings the total to about 1.1, and the flag becomes true. In float arithmetic 0.5f plus 0.4f is about 0.89999998. That stays below 1 whether the class adds elapsed time or subtracts from a remaining value. The 0.2f step then clearly passes the period either way, so the case does not depend on how the comparison is written.

Third, the grow and shrink undos are only known from the case where both are pending. That test says 10 added last leaves size_x at -10, and 4 added last leaves it at 5. If only the later one's undo runs, then each of them scheduled alone, starting from size_x 0, should end at the same value: 5 for action 4 and -10 for action 10. A separate test with each action alone makes a broken undo show up directly, instead of being hidden behind the cancel logic. I deliberately do not assert Plane.size there. The existing test only shows it returning to 1 in the paired case, and I do not want to guess how the single undo touches it.

Fourth, nothing shows that two different actions keep separate clocks. I schedule action 1 with a period of 3 and action 10 with a period of 1, with size_x at 0 and rockets off. After act(1.5f), size_x should be -10 while rockets_enable is still false. I then set size_x back to 0 and call act(2), which brings the total to 3.5. Rockets come on, and size_x stays 0, because the shrink task already ran and is gone. A single shared clock would fail the first pair of assertions. A task that lingers after running would fail the last one.

Fifth, the reset check uses a single pending task. I extend it to two tasks, actions 1 and 4, with period 1 each and size_x set to 0 first. After reset and act(2), rockets_enable must stay false and size_x must stay 0. A reset that cleared only part of its bookkeeping would break one of these. The comment above the reset call currently says "the pending task", so I update it to say every pending task. I also re-schedule action 1 after the reset and check that it runs after 1.1 seconds. A reset that leaves the class unable to accept new tasks is a real risk, and nothing covers it today. The re-add uses a period of 1, the same as before, so the "keeps its old period" rule cannot change the outcome here whichever way reset treats stored periods. After that check I set rockets_enable back to false. The big block that follows then still starts from the state the original test had, and its assertTrue on rockets keeps its meaning.

Sixth, at the end of the third test I clear rockets_enable again and call act(5). The flag must remain false, showing that none of the eight tasks fires a second time. The first test already checks this for one action. Checking it once with a whole batch also catches a bug where running several tasks in one act call fails to remove some of them.

I considered a @Before method that resets all the static fields, since these tests share static state in Plane, Enemies, Enemy and Collesion. But I do not know the real defaults of those fields, and inventing them would encode guesses. Instead, each new case sets exactly the fields it reads before acting, the same way the existing tests do. The header comment already says so, so I only add a sentence there that names the timing rules now covered.

Every value asserted in the new cases follows from the rules the existing tests and comments already state. No existing assertion is removed or loosened. The only changes to existing cases are extra assertions and an enlarged reset setup. Existing assertions stay valid, and the new ones fail if any of these timing rules breaks.

@@ -1,6 +1,7 @@
 /*
  * Checks TimedTasks. add_new_task(period, action) schedules the undo of one pickup effect,
  * act(delta) advances time and runs the undos that are due, and reset drops every pending task.
+ * Each action keeps its own clock, time adds up over several act calls, and a task runs only once.
  * The effects live in static fields of Plane, Enemies, Enemy and Collesion, so each test sets
  * those fields before acting.
  */
@@ -24,6 +25,7 @@
         Plane.rockets_enable = false;
         tasks.add_new_task(5, 1);
         tasks.act(4);
+        assertFalse(Plane.rockets_enable);
         // Re-adding action 1 restarts its clock but keeps the first period of 5. After 4 more
         // seconds nothing has run, and only at 5.5 seconds does rockets_enable come back.
         tasks.add_new_task(1, 1);
@@ -35,6 +37,22 @@
         // The task ran once and is gone, so later time does not set the flag again.
         tasks.act(10);
         assertFalse(Plane.rockets_enable);
+    }
+
+    @Test
+    public void taskWaitsForItsPeriodAndCountsTimeOverSeveralSteps() {
+        TimedTasks tasks = new TimedTasks();
+        Plane.rockets_enable = false;
+        tasks.add_new_task(1, 1);
+        // No time passing runs nothing, and small steps add up until the period of 1 is over.
+        tasks.act(0);
+        assertFalse(Plane.rockets_enable);
+        tasks.act(0.5f);
+        assertFalse(Plane.rockets_enable);
+        tasks.act(0.4f);
+        assertFalse(Plane.rockets_enable);
+        tasks.act(0.2f);
+        assertTrue(Plane.rockets_enable);
     }
 
     @Test
@@ -56,14 +74,53 @@
     }
 
     @Test
+    public void growOrShrinkAloneRunsItsOwnUndo() {
+        TimedTasks tasks = new TimedTasks();
+        Plane.size_x = 0;
+        tasks.add_new_task(5, 4);
+        tasks.act(6);
+        assertEquals(5f, Plane.size_x, 0);
+        Plane.size_x = 0;
+        tasks.add_new_task(5, 10);
+        tasks.act(6);
+        assertEquals(-10f, Plane.size_x, 0);
+    }
+
+    @Test
+    public void differentActionsKeepTheirOwnClocks() {
+        TimedTasks tasks = new TimedTasks();
+        Plane.rockets_enable = false;
+        Plane.size_x = 0;
+        tasks.add_new_task(3, 1);
+        tasks.add_new_task(1, 10);
+        // The shrink undo is due after 1 second, the rockets only after 3.
+        tasks.act(1.5f);
+        assertEquals(-10f, Plane.size_x, 0);
+        assertFalse(Plane.rockets_enable);
+        Plane.size_x = 0;
+        tasks.act(2);
+        assertTrue(Plane.rockets_enable);
+        // The shrink task already ran, so it does not touch size_x a second time.
+        assertEquals(0f, Plane.size_x, 0);
+    }
+
+    @Test
     public void eachActionUndoesItsPickupAndResetDropsThem() {
         TimedTasks tasks = new TimedTasks();
         Plane.rockets_enable = false;
+        Plane.size_x = 0;
         tasks.add_new_task(1, 1);
-        // reset drops the pending task, so its undo never runs.
+        tasks.add_new_task(1, 4);
+        // reset drops every pending task, so none of their undos run.
         tasks.reset();
         tasks.act(2);
         assertFalse(Plane.rockets_enable);
+        assertEquals(0f, Plane.size_x, 0);
+        // The same action can be scheduled again after a reset and then runs as usual.
+        tasks.add_new_task(1, 1);
+        tasks.act(1.1f);
+        assertTrue(Plane.rockets_enable);
+        Plane.rockets_enable = false;
 
         Plane.slow_move = true;
         Enemies.slow_move = true;
@@ -91,5 +148,9 @@
         assertTrue(Enemy.bullets_enabled);
         assertTrue(Collesion.allow_bullet_detection);
         assertTrue(Collesion.allow_body_detection);
+        // Every task ran once and is gone, so more time leaves a cleared flag alone.
+        Plane.rockets_enable = false;
+        tasks.act(5);
+        assertFalse(Plane.rockets_enable);
     }
 }
